The action bar under a daily activity's details is fixed once it is created. The button list given at creation can only switch buttons on. Any button not in the list keeps whatever visibility the layout gives it. The parent has no way to change the set afterwards. For example, it cannot hide the done button once the activity is acknowledged without replacing the whole fragment.

The bar should show exactly the listed buttons and hide every other one. The parent should be able to replace the list, or show or hide a single button, at any time. The current set must also survive the fragment being recreated by the system.

Today the bar reads its button list once, in onCreate, from the "types" argument that newInstance stores in the bundle. In onViewCreated it loops over that list and calls setVisibility(View.VISIBLE) on the matching button. Nothing ever calls setVisibility with anything else. The comment above the loop says so directly: a type missing from the list keeps the visibility the layout gives it. The bar is therefore only correct as long as the layout hides all four buttons. That is probably how the layout is written today, but the fragment itself never states it.

The second gap is that the list is frozen. The field types is private and only written in onCreate, and the visibility loop only runs inside onViewCreated. A parent that wants a different set of buttons, for instance hiding the done button once the activity is acknowledged, has to tear the fragment down and add a new one under the same TAG. The details fragment implements the listener and creates this bar through newInstance with a list built from its button types. It is the natural place to react to onDoneActionClick and adjust the bar, but right now it has nothing to call.

I want two properties. First, every button gets an explicit state from the list: listed means VISIBLE, unlisted means GONE. Second, the parent can change the list at any time, and the change shows immediately when the view exists. I will add a public setter that replaces the whole list and a narrower method that shows or hides one type. A getter returns a copy of the current list, so the parent can base a change on what is shown now.

I move the visibility logic out of onViewCreated into a private applyButtonTypes, which both onViewCreated and the setter call. It builds a Set from the list and sets each of the four buttons from whether its type is in that set. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection, and an empty list is a legitimate request for a bar with no buttons. The set also absorbs duplicates. Today a repeated type just repeats the same call; after the change it is simply present once. A small static helper maps a boolean to VISIBLE or GONE, so the four lines stay short and symmetric.

I pick GONE rather than INVISIBLE because this is a row of buttons. A hidden button should not leave a hole between its neighbours. The layout probably uses GONE for its hidden buttons already, but that still has to be checked against the layout file. If it used INVISIBLE, the spacing of a bar with few buttons would shift slightly.

One alternative is to keep onViewCreated as it is and add a separate method that hides buttons. That would keep the reliance on the layout's defaults and leave two code paths describing the same mapping. Another alternative is to loop over ActionButtonType.values() and look each type up in a switch. However, I only know of the four constants handled in the existing switch, and a type with no button would need a default branch that does nothing. Naming the four buttons explicitly is clearer and cannot fall out of step silently.

Persistence needs care. newInstance stores the list in the arguments, and arguments cannot be replaced once the fragment is active. So a list changed at runtime has to go through onSaveInstanceState. I save a fresh ArrayList copy there under the same key, which I now hold in a private constant ARG_TYPES with the unchanged value "types". In onCreate, a list found in savedInstanceState wins. Otherwise the arguments are read as before, but only if types is still null. That covers a parent that calls setButtonTypes on a fragment that has not reached onCreate yet, whose choice would otherwise be overwritten. The arguments format does not change, so a fragment restored from an older saved state still finds its list under "types".

Reading the arguments moves into a private readArgumentTypes, which keeps the existing unchecked cast and the same failure when a fragment was built without newInstance. The getter uses it as well. That way, calling setButtonTypeVisible before onCreate starts from the argument list instead of dereferencing a null field. The comment about the unchecked cast moves with the cast, so it stays true.

The setter copies the list it receives, so a parent that later changes its own list does not silently change the bar. It then calls applyButtonTypes only if getView() is not null. Before onCreateView the fields are not injected yet. After onDestroyView the injected fields still point at views that are gone. In both cases the stored list is picked up by the next onViewCreated, which always calls applyButtonTypes. setButtonTypeVisible takes the current list from the getter, removes every occurrence of the type with removeAll on a singleton, appends the type if it should be visible, and hands the result to the setter. The order of the list has no effect on the bar, so appending at the end is fine.

Click handling does not change. Listeners are still attached to all four buttons in onViewCreated whatever their visibility, and a GONE button cannot be tapped. Remove still goes through the confirmation dialog, and the cast to the listener still happens at click time. I update the listener's javadoc to mention that a parent may adjust the bar from its callbacks. I also update the class header, which currently says the list passed to newInstance chooses which buttons "become visible". That is no longer the whole story.

Example one: the parent passes [EDIT, DELETE]. Today the edit and remove buttons are set VISIBLE, and the done and photo view buttons keep their layout visibility. After the change the edit and remove buttons are VISIBLE, and the done and photo view buttons are explicitly GONE. If the layout already hides them, as it probably does, the user sees the same bar as before. The difference is that the result no longer depends on it.

Example two: the parent creates the bar with [EDIT, ACKNOWLEDGE]. In onDoneActionClick it calls setButtonTypeVisible(ActionButtonType.ACKNOWLEDGE, false). The list becomes [EDIT], the done button goes to GONE at once, and the edit button stays. If the device is then rotated, onSaveInstanceState stores [EDIT]. The recreated fragment restores [EDIT] from the saved state rather than [EDIT, ACKNOWLEDGE] from the arguments, so the done button stays hidden. Today the same click leaves the done button on screen and there is no call to change that.

The existing caller keeps compiling and behaving the same. newInstance has the same signature and stores the same key. TAG is unchanged, and the listener interface keeps its four methods. Tests should check the following. Each type in the list maps to exactly its own button and leaves the other three GONE. An empty list hides all four buttons without throwing. Duplicates behave like a single entry. setButtonTypes before the view exists is applied in onViewCreated, and before onCreate it is not overwritten by the arguments. setButtonTypeVisible adds and removes a type, including a type that appears twice. A list changed at runtime is what onCreate restores from a saved instance state bundle.

@@ -1,6 +1,8 @@
 /*
  * A small bar of action buttons (edit, done, remove and photo view) nested inside a parent
- * fragment, where the button type list passed to newInstance chooses which buttons become visible.
+ * fragment, where the button type list passed to newInstance chooses which buttons are visible and
+ * every other button is hidden. The parent can change that list later through setButtonTypes or
+ * setButtonTypeVisible, and the current list is kept when the fragment is recreated.
  * Every click is forwarded to the parent fragment, which must implement
  * DailyActivityActionsFragmentListener. Remove first asks for a yes/no confirmation and only
  * reports to the parent on the positive answer. RoboGuice injects the button fields during
@@ -16,7 +18,10 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dalvirix.caloricontrol.R;
 import pl.dalvirix.caloricontrol.util.DialogFactory;
@@ -27,6 +32,8 @@
 public class DailyActivityActionsFragment extends RoboFragment {
 
     public static final String TAG = DailyActivityActionsFragment.class.getName();
+
+    private static final String ARG_TYPES = "types";
 
     @InjectView(R.id.btn_edit) private ImageButton editButton;
     @InjectView(R.id.btn_done) private ImageButton doneButton;
@@ -38,12 +45,14 @@
     /**
      * The parameter is an ArrayList rather than a List because Bundle.putSerializable needs a
      * Serializable value. Storing it in the arguments under "types" lets it survive the fragment
-     * being recreated by the system.
+     * being recreated by the system. Later changes made through setButtonTypes are kept by
+     * onSaveInstanceState instead, because the arguments cannot be replaced once the fragment is
+     * active.
      */
     public static DailyActivityActionsFragment newInstance(ArrayList<ActionButtonType> types) {
         DailyActivityActionsFragment fragment = new DailyActivityActionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("types", types);
+        bundle.putSerializable(ARG_TYPES, types);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -53,9 +62,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This cast is unchecked and relies on the "types" entry written by newInstance. A
-        // fragment created without those arguments makes getArguments return null and fails here.
-        types = (List<ActionButtonType>) getArguments().getSerializable("types");
+        // A list saved by onSaveInstanceState wins over the arguments, because it holds any change
+        // made through setButtonTypes before the fragment was destroyed. A list set before
+        // onCreate is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPES)) {
+            types = (List<ActionButtonType>) savedInstanceState.getSerializable(ARG_TYPES);
+        } else if (types == null) {
+            types = readArgumentTypes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_TYPES, new ArrayList<ActionButtonType>(types));
+    }
+
+    /**
+     * This cast is unchecked and relies on the "types" entry written by newInstance. A fragment
+     * created without those arguments makes getArguments return null and fails here.
+     */
+    private List<ActionButtonType> readArgumentTypes() {
+        return (List<ActionButtonType>) getArguments().getSerializable(ARG_TYPES);
     }
 
     @Override
@@ -69,25 +97,11 @@
         // this line.
         super.onViewCreated(view, savedInstanceState);
 
-        // Buttons are only ever made visible, never hidden, so any type not in the list keeps the
-        // visibility the layout gives it, and a repeated type just repeats the same call. For
-        // example, the list [EDIT, DELETE] shows the edit and remove buttons.
-        for (ActionButtonType type : types) {
-            switch (type) {
-                case DELETE:
-                    deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                case EDIT:
-                    editButton.setVisibility(View.VISIBLE);
-                    break;
-                case ACKNOWLEDGE:
-                    doneButton.setVisibility(View.VISIBLE);
-                    break;
-                case PHOTO_VIEW:
-                    photoViewButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Every button is set explicitly: the listed types become visible and the rest are gone,
+        // so the bar no longer depends on the visibility the layout gives each button. For
+        // example, the list [EDIT, DELETE] shows the edit and remove buttons and hides the done
+        // and photo view buttons.
+        applyButtonTypes();
 
         // Listeners are attached to all four buttons whatever their visibility. The parent cast
         // happens at click time, so a parent that does not implement the interface fails with
@@ -119,6 +133,55 @@
                 ((DailyActivityActionsFragmentListener) getParentFragment()).onPhotoActionClick();
             }
         });
+    }
+
+    /**
+     * Replaces the list of visible buttons. Buttons whose type is in the list are shown and all
+     * others are hidden; when the view does not exist yet, the list is applied in onViewCreated.
+     * The list is copied, so later changes to the passed list have no effect.
+     */
+    public void setButtonTypes(List<ActionButtonType> newTypes) {
+        types = new ArrayList<ActionButtonType>(newTypes);
+        if (getView() != null) {
+            applyButtonTypes();
+        }
+    }
+
+    /**
+     * Shows or hides the button of one type and leaves the other buttons as they are.
+     */
+    public void setButtonTypeVisible(ActionButtonType type, boolean visible) {
+        List<ActionButtonType> updated = getButtonTypes();
+        updated.removeAll(Collections.singleton(type));
+        if (visible) {
+            updated.add(type);
+        }
+        setButtonTypes(updated);
+    }
+
+    /**
+     * Returns a copy of the current list of visible button types.
+     */
+    public List<ActionButtonType> getButtonTypes() {
+        return new ArrayList<ActionButtonType>(types != null ? types : readArgumentTypes());
+    }
+
+    /**
+     * EnumSet.noneOf is used instead of copyOf because an empty list is valid and hides all
+     * buttons; the set also folds repeated types into one.
+     */
+    private void applyButtonTypes() {
+        Set<ActionButtonType> visibleTypes = EnumSet.noneOf(ActionButtonType.class);
+        visibleTypes.addAll(types);
+
+        setButtonVisible(editButton, visibleTypes.contains(ActionButtonType.EDIT));
+        setButtonVisible(doneButton, visibleTypes.contains(ActionButtonType.ACKNOWLEDGE));
+        setButtonVisible(deleteButton, visibleTypes.contains(ActionButtonType.DELETE));
+        setButtonVisible(photoViewButton, visibleTypes.contains(ActionButtonType.PHOTO_VIEW));
+    }
+
+    private static void setButtonVisible(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,7 +212,8 @@
 
     /**
      * Implemented by the parent fragment, with one callback per button; remove is only called
-     * after the user confirms.
+     * after the user confirms. A callback may change the bar itself, for example by hiding the
+     * done button through setButtonTypeVisible once the activity is acknowledged.
      */
     public interface DailyActivityActionsFragmentListener {
         void onEditActionClick();
